Rect sits under clipping, culling and bounds tracking, so its geometry methods run many times per repaint, and several do more work than the answer needs. Intersecting two overlapping rectangles works out the same edges twice, a vertical miss in the overlap test is noticed last, transformed bounds always go through the full set of min/max calls, and union and bounds-from-points keep going back to fields they have already read. Make these paths cheaper. Every result must stay exactly as it is today, including for empty, touching, null, NaN and very large inputs.

These methods are small, but they are called in bulk. Scene nodes narrow their clip with intersection against the parent clip, and text layout decides whether to skip a line by asking whether the clip intersects the line's rectangle. Such calls probably happen per node and per line on each repaint, so a few wasted operations in each one add up. I want to remove waste that follows from the code itself, not to guess at micro-tuning.

The clearest case is intersection. It first calls intersects, which forms the right and bottom edges of both rectangles to compare them, and throws them away. On a hit it then forms the same four sums again inside the Math.min calls. For (0,0,10,10) with (5,5,10,10) that is eight additions for four distinct values. Keeping the edges in locals lets the overlap test and the result share them, so the same input takes four additions and still gives (5,5,5,5).

It is tempting to go further and drop the overlap test: take the larger left, the smaller right, and call it a miss when right is not greater than left. That is not equivalent in float. Take (100000000,0,1,10) with (0,0,200000000,10). Adding 1 to 100000000 rounds back to 100000000, yet all four present comparisons pass, so today's result is (100000000,0,0,10). The collapsed test would see equal edges and clear everything to zero. I therefore keep the four comparisons exactly and only share their operands.

In intersects the issue is order. Both rectangles are checked for emptiness on both axes, then the horizontal edges are compared, and only then the vertical ones. Lines of text are stacked, so they usually share a horizontal range with the clip and differ vertically. The comparison that decides the matter therefore tends to come at the very end.

A concrete miss: a clip of (0,0,200,100) against a line at (0,300,180,20). Today, after the emptiness checks, the code evaluates 180 > 0, 200 > 0 and 320 > 0 before reaching 100 > 300, which fails. If the vertical axis goes first, it checks the two heights, then 320 > 0, then 100 > 300, and returns false without reading x or width at all.

I put the per-axis test in a small private static helper that takes a start and a size for each side, because the same condition is needed twice and the short-circuit between the axes is then easy to see. The order cannot affect the answer, since the whole thing is a conjunction of side-effect-free comparisons. The price is that a purely horizontal miss now goes through the vertical checks first, so it does a little more than before. It never exceeds the eight comparisons that a full hit needs, and I accept that trade for stacked content.

Emptiness deserves care, because the present code asks isEmpty and the new code tests the sizes directly. A zero or negative size is rejected either way. A NaN size fails size > 0 in the helper, while in intersection it slips past the <= 0 guard and then fails the edge comparisons, because any sum with NaN is NaN. Both routes end in a miss, as they do now. A subclass that overrides isEmpty would no longer be consulted here; I think that is unlikely, but it still has to be checked.

The null argument also has to keep its meaning. Today intersects answers false for null, and intersection consequently clears the receiver. Since intersection no longer goes through intersects, it needs its own null test, and I place that in the same guard as the sizes so null and empty arguments share one clear. Passing the rectangle to itself remains safe too, because the edges and the new corner are all computed before any field is assigned.

For transformed bounds, setCoords makes twelve Math.min and Math.max calls whatever the transform is. The corners arrive as (x,y), (x,bottom), (right,bottom), (right,y), so for a positive scale, a translation or a small rotation each opposite pair is already ordered. Four comparisons confirm that. Once tx1 < tx3 and tx2 < tx4 hold, the minimum can only be tx1 or tx2 and the maximum only tx3 or tx4, and the same reasoning applies vertically. That leaves four calls.

As an example, moving (10,20,30,40) by (5,5) gives horizontal values 15, 15, 45, 45 and vertical values 25, 65, 65, 25. All four comparisons succeed and the bounds come out as (15,25,30,40), the same as the twelve-call route gives. A mirrored, quarter-turned or zero-sized rectangle fails one of the comparisons and uses the existing lines, paying at most four extra tests.

The strictness of those comparisons matters. Math.min treats -0.0 as smaller than 0.0 and returns NaN if either operand is NaN, and simple ternaries would lose both properties. With strict less-than, a NaN or a tie never enters the short route, so the general route still decides those cases. Inside the short route the excluded values are strictly on the wrong side, so leaving them out cannot change even the sign of a zero. I also considered deriving one corner from the other three, but that assumes an affine transform and would round differently.

Union is a smaller matter. The present branch stores this.x and this.y, reads them back for the subtraction, and then passes them to set as well. Computing left, top, right and bottom in locals and calling set once does the same arithmetic with fewer trips to the fields. I do not return early when the argument lies inside the receiver: a width of 10 at x 100000000 becomes 8 today, because the right edge rounds to 100000008, and an early return would leave it at 10. That may look nicer, but it is a different result.

Building bounds from points has the same flavour of waste. The first element is fetched from the array four times, and each coordinate in the loop is read again for every comparison and assignment. Holding the first point and each px and py in locals removes that, while the comparisons and their else-if structure stay the same. A null element still fails on its first field access, before anything in the rectangle has been written.

Tests should compare exact values, not values within a tolerance. I would pin the overlapping and the edge-touching pair, null and empty arguments to intersection, the two inputs around 100000000, and a NaN position and size. For transforms I would cover translation, a mirror, a quarter turn and a rectangle of zero size, so that both routes are exercised. Speed is better judged with a separate benchmark, since I have only counted operations here and make no claim about the size of the gain.

@@ -131,17 +131,13 @@
         if (this.isEmpty()) {
             this.set(x,y,width,height);
         } else {
-            float oldX = this.x;
-            this.x = Math.min(oldX, x);
-            float right = Math.max(oldX + this.width,
-                                 x + width);
-            
-            float oldY = this.y;
-            this.y = Math.min(oldY, y);
-            float bottom = Math.max(oldY + this.height,
-                                  y + height);
-            
-            this.set(this.x, this.y, right - this.x, bottom - this.y);
+            final float oldX = this.x;
+            final float oldY = this.y;
+            final float left = Math.min(oldX, x);
+            final float top = Math.min(oldY, y);
+            final float right = Math.max(oldX + this.width, x + width);
+            final float bottom = Math.max(oldY + this.height, y + height);
+            this.set(left, top, right - left, bottom - top);
         }
         
     }
@@ -150,18 +146,23 @@
      * Strict comparisons mean rectangles that only touch along an edge do not intersect.
      */
     public boolean intersects(Rect r2) {        
-        if (r2 == null || r2.isEmpty()) {            
+        if (r2 == null) {
             return false;
         }
-        
-        if (this.isEmpty()) {
-            return false;
-        } else {
-            return r2.x + r2.width > this.x &&
-                   this.x + this.width > r2.x &&                    
-                   r2.y + r2.height > this.y &&
-                   this.y + this.height > r2.y;                  
-        }        
+
+        // Stacked content such as lines of text mostly misses vertically, so that axis goes first
+        // and can settle the answer before the horizontal fields are read.
+        return overlaps(this.y, this.height, r2.y, r2.height) &&
+               overlaps(this.x, this.width, r2.x, r2.width);
+    }
+
+    /**
+     * Overlap test along one axis. A size that is zero, negative or NaN never overlaps.
+     */
+    private static boolean overlaps(float start1, float size1, float start2, float size2) {
+        return size1 > 0 && size2 > 0 &&
+               start2 + size2 > start1 &&
+               start1 + size1 > start2;
     }
 
     /**
@@ -169,17 +170,26 @@
      */
     public void intersection(Rect r2) {        
         // Example: (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
-        if (!intersects(r2)) {
-            this.clear();  
-        } else {            
+        if (r2 == null || width <= 0 || height <= 0 || r2.width <= 0 || r2.height <= 0) {
+            this.clear();
+            return;
+        }
+
+        // Each edge is computed once and serves both the overlap test and the result. The test
+        // matches intersects().
+        final float right1 = x + width;
+        final float bottom1 = y + height;
+        final float right2 = r2.x + r2.width;
+        final float bottom2 = r2.y + r2.height;
+        if (bottom2 > y && bottom1 > r2.y && right2 > x && right1 > r2.x) {
             final float left = Math.max(x, r2.x);
             final float top = Math.max(y, r2.y);
-            final float right = Math.min(x + width, r2.x + r2.width);
-            final float bottom = Math.min(y + height, r2.y + r2.height);
             x = left;
             y = top;
-            width = right - left;
-            height = bottom - top;            
+            width = Math.min(right1, right2) - left;
+            height = Math.min(bottom1, bottom2) - top;
+        } else {
+            this.clear();
         }
         
     }
@@ -214,6 +224,19 @@
     }
 
     private void setCoords(float tx1, float ty1, float tx2, float ty2, float tx3, float ty3, float tx4, float ty4) {
+        // The corners come as (x,y), (x,bottom), (right,bottom), (right,y). While the rectangle
+        // stays upright, opposite corners are already ordered and half of the candidates drop out.
+        // The comparisons are strict so that ties and NaN take the general route below.
+        if (tx1 < tx3 && tx2 < tx4 && ty1 < ty3 && ty4 < ty2) {
+            final float left = Math.min(tx1, tx2);
+            final float top = Math.min(ty1, ty4);
+            this.x = left;
+            this.y = top;
+            this.width = Math.max(tx3, tx4) - left;
+            this.height = Math.max(ty2, ty3) - top;
+            return;
+        }
+
         this.x = Math.min(Math.min(tx1, tx2), Math.min(tx3, tx4));
         this.y = Math.min(Math.min(ty1, ty2), Math.min(ty3, ty4));
         this.width = Math.max(Math.max(tx1, tx2), Math.max(tx3, tx4)) - this.x;
@@ -244,21 +267,24 @@
         if (points.length == 0) {
             clear();
         } else {
-            float left = points[0].x;
-            float top = points[0].y;
-            float right = points[0].x;
-            float bottom = points[0].y;
-            for(int i = 1;i<points.length;i++) {            
-                Point p = points[i];
-                if (p.x < left) {
-                    left = p.x;
-                } else if (p.x > right) {
-                    right = p.x;
+            final Point first = points[0];
+            float left = first.x;
+            float top = first.y;
+            float right = left;
+            float bottom = top;
+            for(int i = 1;i<points.length;i++) {
+                final Point p = points[i];
+                final float px = p.x;
+                final float py = p.y;
+                if (px < left) {
+                    left = px;
+                } else if (px > right) {
+                    right = px;
                 }
-                if (p.y < top) {
-                    top = p.y;
-                } else if (p.y > bottom) {
-                    bottom = p.y;
+                if (py < top) {
+                    top = py;
+                } else if (py > bottom) {
+                    bottom = py;
                 }
             }
             set(left,top,right - left, bottom - top);
